The firewall demo is assembled by hand in a way that is easy to get wrong. The impostor agent is built with an empty target, so its term ends in "out sas." with nothing after the dot, unlike every other prefix in the demo. The world-side in/out permissions are also written out once per login, each with its own hand-picked position, apart from the list that drives the system and sas terms. Agents with no target should give a well-formed term, and the world permissions should come from one list of users. Every current term and position must stay as it is.

In Auth, agent and loopAgent each write out the whole login path themselves: "in sas.in_d " plus the password, ".open " plus the password, ".out sas.", then the target and, for loopAgent, ".Z". The dot before the target is always there, because it is part of the literal. With a real target that is fine. For toto and "in frigo.out frigo.open done" it gives toto%b[in sas.in_d o.open o.out sas.in frigo.out frigo.open done].

init also calls toto2.agent("") for the pseudo-toto constructor. That gives toto%b[in sas.in_d bu.open bu.out sas.]. Nowhere else in the demo is a dot followed by nothing. Prefixes that end a process are simply left bare, as in "out_d toto.in_u toto.in_u glace.out_d glace" or "open_(orange,bob)]". So the empty target leaves an ill-formed term, which the parser in ControlledAmbient probably rejects or reads in some unintended way. Because agent and loopAgent copy the same path text, any fix would also have to be made twice.

I will move the shared path into one small method on Auth. It builds "in sas.in_d pwd.open pwd.out sas" and appends a dot and the target only when the target is not empty. agent wraps that in login%b[...], and loopAgent wraps it in login%b[rec Z. ... .Z]. For every non-empty target the result is the same string as today.

For glou's loop agent with "in_d orange.open done.out_u orange" the output stays glou%b[rec Z.in sas.in_d arf.open arf.out sas.in_d orange.open done.out_u orange.Z]. For toto2 with an empty target it becomes toto%b[in sas.in_d bu.open bu.out sas], ending on a bare prefix like the other terms do. An empty target in loopAgent gives "... out sas.Z". That is also well formed: the agent logs in and leaves sas over and over.

I could special-case the empty string at the pseudo-toto call site instead. That would leave agent with a trap for the next caller, and the two copies of the path would stay. I could also have callers pass a target with its own leading dot. That would change what agent means for every existing caller, so the method route is the safer one.

The second weakness sits in init. The system and sas terms come from the auths vector through system() and sas(). The world side is four separate amb.create calls at x positions 150, 200, 250 and 300, all at y 50, one per Auth. A new login means editing auths, adding a create line and picking a free coordinate. An impostor like toto2 needs a world entry without being in auths.

I will add a world method next to system. It takes the ControlledAmbient, a vector of users and a starting x and y. It creates each user's worldInOut term at x plus 50 times its index. In init, a users vector is copied from auths and toto2 is appended. Calling world with 150 and 50 then reproduces exactly today's order and positions: toto at 150, titi at 200, glou at 250 and toto2 at 300. The creates still happen right after the system term, so the order in which ambients appear does not change.

I will not drop toto2's world term as a duplicate of toto's. Both are the same replicated permissions, and collapsing them would change what the demo shows at 300,50. The orange permissions at 450 and the constructors at their uneven y positions stay hand-placed, because they do not come from an Auth. copying auths into users with new Vector(auths) leaves auths itself untouched, so system() still sees only the three registered logins.

Several comments need fixing. The header comment should say that every known login, registered or not, gets world permissions in a row, and that an empty target ends the agent at out sas. The comment on toto2 should say it still gets world permissions through users. agent's doc comment gets the empty-target example. Callers keep working as they do: Main and the test still construct Firewall with or without args, name() still returns "Firewall Small", and FirewallRA only overrides name.

A test in the same package could build an Auth through a Firewall instance and check three things. agent("") should end in "out sas]" and not "out sas.]". agent and loopAgent with a non-empty target should give the exact strings above. init should still succeed for the demo, as it probably does today in the existing loop over BaseDemo instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the firewall demo as process terms in string form and gives them to a ControlledAmbient.
  * system nests the frigo term and each listed login's in/out permissions in a restricted system
- * ambient, next to a sas ambient that holds one replicated auth term per login. Agents built from
- * Auth start with in sas and an in_d on their password, then run the given target term.
+ * ambient, next to a sas ambient that holds one replicated auth term per login. Outside, every
+ * known login, registered or not, gets its world in/out permissions in one row. Agents built from
+ * Auth start with in sas and an in_d on their password, leave sas and then run the given target
+ * term; with an empty target they stop right after out sas.
  */
 package selsania.demos;
 
@@ -30,18 +32,37 @@
         return "nu system.(system%w["+frigo+soutin+"] | "+sas(auths)+')';
     }
 
+    /**
+     * Gives every listed user its world side permissions, one term per Auth, in a row starting at
+     * x, 50 pixels apart. Logins left out of sas, such as an impostor's, get them too, since
+     * outside the firewall they cannot be told apart.
+     */
+    private final void world(ControlledAmbient amb,Vector users,int x,int y){
+        for(int i=0; i<users.size(); i++) amb.create(((Auth) users.get(i)).worldInOut(),this,x+50*i,y);
+    }
+
     class Auth {
         String login;
         String pwd;
         /**
+         * The login path both agent kinds share: in sas, wait for the password ambient, open it
+         * and out sas, followed by cible. An empty cible ends the path at out sas instead of
+         * leaving a prefix with nothing after its dot.
+         */
+        String path(String cible){
+            String path="in sas.in_d "+pwd+".open "+pwd+".out sas";
+            if(cible.length()>0) path+='.'+cible;
+            return path;
+        }
+        /**
          * toto.agent("in frigo.out frigo.open done") gives toto%b[in sas.in_d o.open o.out sas.in
-         * frigo.out frigo.open done].
+         * frigo.out frigo.open done]; toto2.agent("") gives toto%b[in sas.in_d bu.open bu.out sas].
          */
-        String agent(String cible){return login+"%b[in sas.in_d "+pwd+".open "+pwd+".out sas."+cible+']';}
+        String agent(String cible){return login+"%b["+path(cible)+']';}
         /**
          * Same as agent, but wrapped in rec Z and ending in .Z, so the whole path repeats.
          */
-        String loopAgent(String cible){return login+"%b[rec Z.in sas.in_d "+pwd+".open "+pwd+".out sas."+cible+".Z]";}
+        String loopAgent(String cible){return login+"%b[rec Z."+path(cible)+".Z]";}
         String auth(){return "rec X.in_d "+login+".("+pwd+"%c[in "+login+".open_("+pwd+','+login+").in system.done[open_(done,"+login+").out system]] | out_d "+pwd+".out_u "+login+"|X)";}
         String systemInOut(){return "rec X.in_d "+login+".X | rec X.out_u "+login+".X";}
         String worldInOut(){return "rec X.out_d "+login+".X | rec X.in_u "+login+".X";}
@@ -55,7 +76,8 @@
         Auth titi=new Auth("titi","i");
         Auth glou=new Auth("glou","arf");
         // toto2 shares the login toto but has the password bu and is left out of auths, so no auth
-        // term in sas is built from its password.
+        // term in sas is built from its password. It still gets world permissions through users
+        // below, since outside the firewall it looks like toto.
         Auth toto2=new Auth("toto","bu");
 
         ControlledAmbient amb=new ControlledAmbient();
@@ -68,10 +90,9 @@
         amb.create(system(auths,"frigo%l[in_d toto.out_u toto.out_u glace | glace%j[out frigo.in titi.open_(glace,titi).miammiam%r[]]]"+
                 " | out_d toto.in_u toto.in_u glace.out_d glace"+
                 " | rec X.(orange%o[in glou.out glou.in bob.open_(orange,bob)] | out_d orange | sleep 200.X)"),this,400,400);
-        amb.create(toto.worldInOut(),this,150,50);
-        amb.create(titi.worldInOut(),this,200,50);
-        amb.create(glou.worldInOut(),this,250,50);
-        amb.create(toto2.worldInOut(),this,300,50);
+        Vector users=new Vector(auths);
+        users.add(toto2);
+        world(amb,users,150,50);
         amb.create("rec X.in_u orange.X | rec X.out_d orange.X",this,450,50);
 
         amb.createConstructor(toto.agent("in frigo.out frigo.open done"),this,"toto",30,200);
